Several steps in the chat tests get the values they work with in a roundabout way. The copied text, the share chooser and the current reply each go through a variable that a callback fills in. The last share button is found by counting nodes, the chat input is a bare index in two places, and the user setup and the saved stub settings are wrapped in throwaway scopes and pairs. This hides what each test checks. Each value should be obtained directly and read as what it is, with every existing check and wait kept as strict as today.

The chat tests are mostly short statements of what a user does and sees, but a handful of steps read very differently. Where a step needs a value from the running activity or from the queue of started activities, the test declares a mutable variable, fills it from inside a lambda and uses it afterwards. The reader has to hold three lines together to learn one fact, such as what the clipboard contains.

The cause is that `onActivity` takes an action and returns nothing useful, so the only way to get a value out is through something captured. That is a property of the API, and it needs handling once. At present it is handled separately for `clip` and for `text` inside `reply()`, each with an empty string as a starting value that means nothing and would be misleading if it ever reached an assertion.

I want one private extension on the scenario, `fromActivity`, which runs a block against the activity and returns its result. Internally it still needs a captured variable, but I can make that a `lateinit` local with the type parameter bounded by `Any`. There is then no placeholder value: if the block somehow never ran, reading the variable would throw, whereas today an empty string would slip through as if it were a real answer. The bound costs nothing, because every value read this way is non-null.

With that in place, `clip` becomes a `val` built from the clipboard, and `reply()` becomes a single expression. The meaning of `reply()` must not move: with no TextView on screen it still gives an empty string through `lastOrNull` and `orEmpty`, and with views whose texts are "a" and "b" it still gives "b". Callers can poll until it is non-empty, so throwing on an empty screen would be wrong here.

The picker step has the related problem that the lookup, the assertion and the answer to the picker all sit inside one callback. I prefer to fetch the picker intent first, assert its action in the test body, and enter the activity again only to deliver the result. The order stays the same: the intent is taken from the shadow once, checked against `ACTION_GET_CONTENT`, and then that same intent is passed to `receiveResult`. The main looper may get a chance to run between the two visits, which is harmless because nothing can complete the pick before the result arrives.

The chooser is a different case, because it is waited for and not simply read. The present `until` block assigns `chooser` and then tests its action on the same line, and the next statement needs `!!` to undo the nullable declaration. I move this into `awaitStarted`, which takes the action to wait for and returns a non-null `Intent`. It keeps using `until`, so the waiting behaviour is the one the test has today.

The draining has to survive that move. Suppose the queue holds an intent with some other action followed by the chooser. Today the first check takes the other intent, compares its action, gets false and discards it; the second takes the chooser and gets true. `awaitStarted` called with `ACTION_CHOOSER` does exactly the same two steps and returns the second intent. With an empty queue the shadow gives null, the safe call makes the comparison false, and the wait continues. I keep the explanation of the draining with the function, since that is where it now matters.

I considered a general helper that polls for any non-null value, but only the chooser wait has this shape among the steps I am touching. A function named for started activities says more at the call site than a generic one would, and it keeps the cast of `app` to `Application` out of the test body.

For the share button, the present code fetches the semantics nodes, takes their count, subtracts one and indexes the collection. With two matching nodes, the header's and the answer's, that is index 1. The Compose test library has `onLast()`, which selects that same node and needs no arithmetic. With no matching node the present expression computes -1, which says little about the cause; `onLast()` should fail on the click with a message about the missing node. The unmerged tree flag stays, as it decides which nodes are in the collection at all.

The chat input is `onAllNodes(hasSetTextAction())[0]` both in `type` and where the blank-input step clears its spaces. Index 0 is a convention that the reader has to know, and it is written twice. I give it one name, `inputField()`, built on `onFirst()`, which picks the same node as index 0. I do not tighten it to a single-node lookup: that would fail if another editable field were present, and it is not the purpose here. Both selectors need an import from the test package already in use.

The setup of a user is awkward for a similar reason. `userWithAapl` returns a pair whose second half is a whole `runBlocking` block, nested in a `let` that exists only to name the first half. Plain locals say it better: a `user`, then a `cid` from the blocking calls, then the two returned together. I keep the `Pair` return type so that destructuring at the call sites works unchanged, and I keep `newUser()` outside the coroutine, where it is called now, so that no nesting of blocking calls can come into play.

In that same function, the detail call hides the watchlist lookup inside its argument. Naming the list's only element `entry` lets the existing comment about `single()` sit over code that shows it. The sequence of requests is still login, add, list, detail, and `single()` still fails if the list holds anything other than one element, which is a check on the setup that I want to keep.

`slowReplies` builds a pair only to take it apart again on the same line, in order to save two settings. Two `val` lines do this without the detour, and I spread the assignments and the `finally` block over separate lines so that saving and restoring visibly mirror each other. If `taskPolls` is 2 beforehand, the block runs with 8 and it is 2 again afterwards, whether or not the block throws; `taskMillis` is treated the same way with 3_600_000 in between.

No new test is needed, because these are the tests and the helpers are exercised by them. What has to hold is that no assertion is weakened: the picker's action, the clipboard's ending and its link syntax, and the shared text's prefix are all still compared as now. The helpers stay private to this class, so nothing else can come to depend on them. I should still check that the base class has no member with the same name and signature as one of them, which is unlikely given how specific the names are.

@@ -21,6 +21,8 @@
 import androidx.compose.ui.test.hasScrollToIndexAction
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.onFirst
+import androidx.compose.ui.test.onLast
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollToIndex
 import androidx.compose.ui.test.performTextClearance
@@ -53,11 +55,9 @@
             click("附件")
             // The attach button must have started a GET_CONTENT picker for result; answering it
             // with RESULT_OK and the uri hands the file back as if the user had chosen it.
-            s.onActivity { a ->
-                val picker = shadowOf(a).nextStartedActivityForResult.intent
-                assertEquals(Intent.ACTION_GET_CONTENT, picker.action)
-                shadowOf(a).receiveResult(picker, Activity.RESULT_OK, Intent().setData(file))
-            }
+            val picker = s.fromActivity { shadowOf(it).nextStartedActivityForResult.intent }
+            assertEquals(Intent.ACTION_GET_CONTENT, picker.action)
+            s.onActivity { shadowOf(it).receiveResult(picker, Activity.RESULT_OK, Intent().setData(file)) }
             // The attachment chip shows first; waiting until the upload label is gone keeps the
             // send below from racing the upload, so the answer can cite the file.
             node("file")
@@ -75,20 +75,16 @@
             compose.onNode(hasScrollToIndexAction()).performScrollToIndex(0)
             click("回到最新")
             click("复制")
-            var clip = ""
             // The copied text is the answer's raw markdown, which is why the check looks for link
             // syntax rather than rendered text.
-            s.onActivity { clip = it.getSystemService(ClipboardManager::class.java)!!.primaryClip!!.getItemAt(0).text.toString() }
+            val clip = s.fromActivity { it.getSystemService(ClipboardManager::class.java)!!.primaryClip!!.getItemAt(0).text.toString() }
             assertTrue(clip.endsWith("不构成投资建议。") && "参考《[file](aya-doc://" in clip)
             // The header's share comes first; the answer's is the last one.
-            compose.onAllNodes(hasContentDescription("分享"), useUnmergedTree = true).let { it[it.fetchSemanticsNodes().size - 1] }.performClick()
-            var chooser: Intent? = null
-            // Started activities are drained one per check until the chooser appears, skipping any
-            // that were queued before it.
-            until { chooser = shadowOf(app as Application).nextStartedActivity; chooser?.action == Intent.ACTION_CHOOSER }
+            compose.onAllNodes(hasContentDescription("分享"), useUnmergedTree = true).onLast().performClick()
+            val chooser = awaitStarted(Intent.ACTION_CHOOSER)
             // The chooser wraps the real send intent in EXTRA_INTENT, so the text is read from
             // that inner intent.
-            val text = chooser!!.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT)!!
+            val text = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT)!!
             assertTrue(text.startsWith("我在 Aya 上看到一段不错的解读，分享给你：\nhttps://app.example/share/m/"))
 
             // The answer cites the uploaded file as an aya-doc:// link; tapping it opens the reader.
@@ -121,7 +117,7 @@
             node("AAPL · 苹果 · 0 条消息")
             assertTrue(runBlocking { ServiceLocator.chat.history(cid) }.isEmpty())
             // Clears the spaces so the next type() starts from an empty field.
-            compose.onAllNodes(hasSetTextAction())[0].performTextClearance()
+            inputField().performTextClearance()
 
             slowReplies {
                 type("AAPL 走势如何")
@@ -193,38 +189,69 @@
     }
 
     /** A new user whose watchlist holds us.AAPL, and the id of AAPL's conversation. */
-    private fun userWithAapl(): Pair<String, String> = newUser().let { u ->
-        u to runBlocking {
+    private fun userWithAapl(): Pair<String, String> {
+        val user = newUser()
+        val cid = runBlocking {
             // Login comes first so the watchlist calls carry the session; the new user's list
             // holds only AAPL, so single() finds its entry and its detail gives the conversation
             // id.
-            ServiceLocator.auth.login(u, PASSWORD)
+            ServiceLocator.auth.login(user, PASSWORD)
             ServiceLocator.watchlist.add("us.AAPL")
-            ServiceLocator.watchlist.detail(ServiceLocator.watchlist.list().single().id).conversationId
-        }
+            val entry = ServiceLocator.watchlist.list().single()
+            ServiceLocator.watchlist.detail(entry.id).conversationId
+        }
+        return user to cid
     }
 
     /** Replies that advance only with polls (8 of them), so a test can catch one running. */
     private fun slowReplies(block: () -> Unit) {
         // Both stub settings are saved and restored in finally, so a failing block does not leave
         // later tests with slow replies.
-        val (polls, millis) = stub.taskPolls to stub.taskMillis
-        stub.taskPolls = 8; stub.taskMillis = 3_600_000
-        try { block() } finally { stub.taskPolls = polls; stub.taskMillis = millis }
+        val polls = stub.taskPolls
+        val millis = stub.taskMillis
+        stub.taskPolls = 8
+        stub.taskMillis = 3_600_000
+        try {
+            block()
+        } finally {
+            stub.taskPolls = polls
+            stub.taskMillis = millis
+        }
     }
 
     private fun type(text: String) {
-        // Waits for the input placeholder so the field exists; the first node with a set-text
-        // action is taken as the chat input.
+        // Waits for the input placeholder so the field exists.
         node("输入你的问题…")
-        compose.onAllNodes(hasSetTextAction())[0].performTextInput(text)
-    }
-
-    /** The last answer's text: assistant replies render in a TextView (MarkdownText). */
-    private fun ActivityScenario<NativeMainActivity>.reply(): String {
-        var text = ""
-        // Empty when no TextView is on screen yet, so callers can poll until it is non-empty.
-        onActivity { a -> text = a.window.decorView.textViews().lastOrNull()?.text?.toString().orEmpty() }
-        return text
+        inputField().performTextInput(text)
+    }
+
+    /** The chat input: the first node with a set-text action. */
+    private fun inputField() = compose.onAllNodes(hasSetTextAction()).onFirst()
+
+    /**
+     * Waits for a started activity with [action] and returns its intent. Started activities are
+     * drained one per check, skipping any that were queued before it.
+     */
+    private fun awaitStarted(action: String): Intent {
+        var started: Intent? = null
+        until {
+            started = shadowOf(app as Application).nextStartedActivity
+            started?.action == action
+        }
+        return started!!
+    }
+
+    /**
+     * The last answer's text: assistant replies render in a TextView (MarkdownText). Empty when no
+     * TextView is on screen yet, so callers can poll until it is non-empty.
+     */
+    private fun ActivityScenario<NativeMainActivity>.reply(): String =
+        fromActivity { it.window.decorView.textViews().lastOrNull()?.text?.toString().orEmpty() }
+
+    /** What [read] returns for the running activity, since onActivity itself returns no value. */
+    private fun <T : Any> ActivityScenario<NativeMainActivity>.fromActivity(read: (NativeMainActivity) -> T): T {
+        lateinit var value: T
+        onActivity { value = read(it) }
+        return value
     }
 }
